The home page is one long scrolling column, but nothing on screen shows that it scrolls or how far down the user is. When a section happens to end at the bottom of the screen, the sections below it are easy to miss. Please show a slim scroll position indicator along the page's end edge whenever the content is taller than the screen, and nothing when it all fits. It should sit on the left in right-to-left layouts and stay clear of the banner ad at the foot. The layout and scrolling of the sections should not change.

The page body is a `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. In Compose, `verticalScroll` handles the gesture and the offset, but it draws no scrollbar of its own. The scroll state is also created inside the modifier chain, so nothing else in the composable can read the position. The user therefore gets no hint that there is more below, unless a section happens to be cut off by the screen edge.

I want a passive indicator, so drawing it in a modifier is enough. The alternative is a `Box` around the column with a small composable as an overlay, but that adds a layout node and makes the position an input to layout or composition. With `drawWithContent`, the scroll value is read only in the draw phase, so scrolling redraws the bar without recomposing the page. The sections are measured and placed as before, because a draw modifier does not affect constraints or size. It does not take touches either.

The position in the chain matters. The indicator has to come after `fillMaxSize()` and before `verticalScroll`, because there its `size` is the viewport and it stays still while the content moves. Placed after `verticalScroll`, it would be measured with the full content height and would scroll away with the sections. The state must be hoisted into a local `scrollState` so that both modifiers share it. It is still created by `rememberScrollState()` with its default arguments, so the page starts at the top as it does now.

The banner is the part specific to this page. The comment at the end of the column says that the ad stands over the page's foot, and a `Spacer` of `BannerKt.BannerSize.dp` is added when `page.isSearchModeActive` is true. A bar using the full viewport height would run behind the ad, and its lower end would be hidden exactly when the user reaches the bottom. I therefore compute that height once as `bannerRoom`, which is zero without the ad, and use it for both the spacer and the indicator's inset. The condition on the spacer stays, so no empty spacer appears when there is no ad.

For the geometry, the track is the viewport height minus the inset. The scrollable content without the reserved foot is the track plus `maxValue`, so the bar length is `track * track / (track + maxValue)`. Its top is `(track - bar) * value / maxValue`. Take a viewport of 2000 px, a `maxValue` of 3000 and no banner. Today nothing is drawn at any offset. With the indicator, the bar is 800 px long, and at a `value` of 1500 its top is at 600 px.

With the same viewport and `maxValue`, and a foot that comes to 200 px, the track is 1800 px and the bar is 675 px long. At the end of the scroll its top is at 1125 px and its bottom at 1800 px, exactly where the reserved room begins. Without the inset, the bar would end at 2000 px, underneath the ad.

There are a few edge cases. When everything fits, `maxValue` is 0, and the check for that skips the drawing and also avoids a division by zero. On a very long page the bar would shrink to a sliver, so it gets a minimum length of 24 dp. In a very short window that minimum could exceed the track, so I cap the bar at the track afterwards. I use two separate coercions, because `coerceIn` throws when its minimum is larger than its maximum. A track of zero or less draws nothing. The side follows the draw scope's `layoutDirection`, so the bar is at the left edge in right-to-left layouts.

I choose a half-transparent grey because it should probably be readable on both light and dark backgrounds, though this needs checking on a device. The bar stays visible while the page can scroll, since fading it out at rest would remove the hint that there is more below. Tests should pin down that a fitting page draws no bar, that the bar touches both ends of the track at the two scroll limits, that it stops above the banner room, and that it switches sides in a right-to-left layout.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,8 +11,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dialog2.BannerKt
@@ -25,7 +32,7 @@
  * notification cards and image banners, today and this month's card, the quick access row, the upcoming festivals,
  * notes, birthdays and events, and room for the screen's banner ad. The sections' own `enabled` flag is read by none
  * of their bodies, so it is passed as true. The zoom-in handler (page.convert) is taken by none of these
- * composables, so the page leaves it unused.
+ * composables, so the page leaves it unused. A slim bar at the end edge shows the scroll position.
  */
 @Composable
 fun HomePageBody(page: HomePageContent) {
@@ -34,7 +41,10 @@
     // The upcoming sections load once the page asks (HomeActionHandler's loadAllUpcomingSectionData).
     LaunchedEffect(Unit) { page.errorNotice.r() }
     val onHeaderPositioned: (Any?) -> Unit = {}
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // The height that the screen's banner ad covers at the page's foot, if it is shown.
+    val bannerRoom = if (page.isSearchModeActive) BannerKt.BannerSize.dp else 0.dp
+    Column(Modifier.fillMaxSize().scrollIndicator(scrollState, bannerRoom).verticalScroll(scrollState)) {
         // The alternate layout (page.onNotificationCardVisibilityChange) lays the cards out in two columns.
         @Suppress("UNCHECKED_CAST")
         PromptDialogsKt.HomePageNotificationCards(page.onNotificationCardVisibilityChange,
@@ -64,6 +74,29 @@
             page.onTabMainPage, page.onTabSearch, page.onListContentPaddingChanged, page.onDateListener, page.onTabSubstitutionNote,
             page.onTabCalendar, true, composer, 0, 0)
         // The screen's banner ad stands over the page's foot: the page keeps room for it.
-        if (page.isSearchModeActive) Spacer(Modifier.height(BannerKt.BannerSize.dp))
+        if (page.isSearchModeActive) Spacer(Modifier.height(bannerRoom))
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinLength = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a slim bar at the end edge for the position of [state], and nothing while the content fits. The bar keeps
+ * clear of the lowest [bottomInset]. It belongs before verticalScroll, so that it stands still over the content.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState, bottomInset: Dp): Modifier = drawWithContent {
+    drawContent()
+    val track = size.height - bottomInset.toPx()
+    if (state.maxValue > 0 && track > 0f) {
+        // The minimum may exceed the track in a very short window, so the track has the last word.
+        val bar = (track * track / (track + state.maxValue))
+            .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+            .coerceAtMost(track)
+        val top = (track - bar) * state.value / state.maxValue
+        val width = ScrollIndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(ScrollIndicatorColor, Offset(left, top), Size(width, bar), CornerRadius(width / 2))
+    }
+}
